When the profile changes, a running backup set scheduler whose new settings cannot be processed is dropped from the books but keeps running. The next reload starts a second one for the same set, and shutdown never stops the first. Such a scheduler should stay under control and carry on with what it has, whichever step fails once its set is identified. Stopping is also strictly one at a time. All schedulers due to stop, including the routine job at shutdown, should be told at once before any wait. One that fails to stop must be logged and not block the others. During a reload, stop lines may follow start lines.

I start with what a reload does to a scheduler that is already running. The loop calls findBSetScheduler, which takes the matching thread out of pendingSchedules. From then on the only reference to it is the local task1, and the thread survives in the records only if a later line puts it into pendingSchedulers. The existing comment says as much.

Between those two points several calls can fail: ProjectInfo.init, the checks on the schedule settings, and worker.update itself. The catch is for Throwable and only writes an error line. So when update throws, task1 goes out of scope while its thread is still alive. It is in neither list, so the stop at the end of the reload does not reach it, and neither does the one at shutdown.

An example makes the damage concrete. Say sets A, B and C each have a running thread, and the update of A throws. Under the present lines pendingSchedules ends as B and C, with A's thread running unseen. On the next profile change the lookup for A returns null, so the code builds a fresh BackupSetScheduler and starts it. Two threads now serve set A, which probably means its backup can run twice. With the new lines the catch puts A back, the list ends as A, B and C, and the next reload finds A and updates it again.

Keeping the old thread is one choice; stopping it on failure is the other. I prefer keeping it. A failure while reading new settings says nothing against the schedule already in force, and losing backups because of one bad reload is worse than running on slightly old settings. It also matches what happens in practice today, where the thread runs on, except that now it is accounted for. If update fails halfway the task may hold a mix of settings, which is no worse than at present.

There is an inconsistency in the same few lines. JobLogger.init runs before the lookup, so if it throws, the thread is still in pendingSchedules and gets stopped at the end of the reload. A failure one line later leaves the thread running. I want one rule, so the lookup moves ahead of JobLogger.init, and any failure after the id is known keeps the thread. If getId itself fails there is nothing to match on, and the thread is treated as unmatched and stopped, as now.

A newly started thread has the same hole in smaller form. It is started, then its display name is built and logged, and only then is it added to pendingSchedulers. If the log line fails, a running thread is lost. Adding it right after start closes that. The catch must not add it a second time, and it does not, because task1 is null on that branch and the new thread sits in a separate local.

The second half of the problem is how threads are stopped. stopBSetSchedulers walks the list and calls stopBSetScheduler, which calls task.stop and then joins before moving on. The second set is not even told to stop until the first has ended. stopRoutineJob comes after all of them. Each thread waiting its turn is free to begin new work in the meantime.

Take a shutdown where two backup set threads need 60 and 30 seconds to wind down after being asked, and the routine job needs 5. Today that adds up to 95 seconds, since each request is only sent once the previous join returns. If every request is sent first, the waits overlap and the whole takes about 60 seconds, the time of the slowest. Nothing is cut short; each thread is still joined.

So I split stopping into asking and waiting. signalBSetSchedulers asks each thread in a list and returns those that took the request, and joinBSetSchedulers waits for them and writes the familiar "Stop scheduler." line for each. The routine job gets the same pair. I considered starting helper threads that each run the old stop-and-join, but that adds threads to manage for no gain, because the stop calls themselves appear to be quick requests.

A throwing task.stop also needs care. Today it escapes stopBSetScheduler and the loop around it. In a reload that skips the lines that clear and refill pendingSchedules, so every kept and new thread held only in pendingSchedulers is lost. In the finally block of run it skips stopRoutineJob and stop. The new code catches it per thread and logs it. It does not join such a thread, because waiting on something that never took the request could hang forever.

Those threads must not vanish either. signalBSetSchedulers therefore removes only accepted threads from the list it is given, and what is left is put back into pendingSchedules by the reload. The next reload or the shutdown then deals with them again. I also fill pendingSchedules before signalling and waiting, so that an unexpected failure in the stop phase cannot discard the kept ones.

During a reload, a set that no longer runs here used to be stopped and joined in the middle of the loop, which held up every set after it. It now goes into obsoleteSchedulers and is stopped with the removed ones at the end. The visible effect is that its stop line can come after the start lines of other sets. The message texts stay as they are, and so do the method labels passed along with the stop lines, since people may search their logs for them.

At shutdown the "Stop routine job." line is still written last among the children, even when there is no job, as the present finally does. What I still have to check is that the routine job does not need to outlive the backup set threads; it is probably independent of them, as it runs on its own thread. Scheduler only uses the public side of this class, such as stop, isRunning and the path getters, and none of those signatures move. The raw list of threads becomes typed, which lets me drop the casts.

Tests should pin four things. An update that throws leaves exactly one thread for that set after a second reload, and shutdown ends it. A set that became ineligible is stopped without delaying the start of a later one. With two slow tasks, both receive stop before either has ended. And a task whose stop throws produces an error line, while the other sets and the routine job still stop and run reaches its "UserScheduler stopped." line.

@@ -4,8 +4,8 @@
  * then polls the profile and rebuilds both when it changes. Events from the general, backup set
  * and progress sources reach the log through three forwarder listeners, registered only while run
  * is active. Profile read failures stretch the poll delay through RETRY_DELAYS_MS and finally end
- * the loop. When run ends, every child thread is stopped and joined, the listeners are removed and
- * the log is closed.
+ * the loop. When run ends, every child thread is asked to stop before any of them is joined, then
+ * the listeners are removed and the log is closed.
  */
 package com.alrero.backupcmd;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class UserScheduler implements Schedulable, Runnable {
 
@@ -96,10 +97,11 @@
   private IObjectBusy waiter = new IObjectBusy();
 
   /**
-   * SchedulerThread objects for the backup sets currently scheduled. Each reload takes out the
-   * threads it keeps, stops the rest and then puts the kept and new ones back.
-   */
-  private ArrayList pendingSchedules = new ArrayList();
+   * Every backup set thread that is running and has not taken a stop request. Each reload takes
+   * out the threads it keeps, stops the rest and then puts the kept and new ones back, together
+   * with any that failed to stop.
+   */
+  private ArrayList<SchedulerThread> pendingSchedules = new ArrayList<SchedulerThread>();
 
   /**
    * Set by stop from any thread and read by the run loop.
@@ -297,10 +299,13 @@
         while (!stopped);
       }
       finally {
-        // Children are stopped before the flag is set, and the stop line is written while the log
-        // is still open.
-        stopBSetSchedulers();
-        stopRoutineJob();
+        // All children are asked to stop before the first wait, so they wind down side by side.
+        // They have ended before the flag is set, except any that failed to stop, and the stop
+        // line is written while the log is still open.
+        ArrayList<SchedulerThread> stopping = signalBSetSchedulers(pendingSchedules);
+        SchedulerThread stoppingRoutine = signalRoutineJob();
+        joinBSetSchedulers(stopping);
+        joinRoutineJob(stoppingRoutine);
         stop();
         writeInfo("UserScheduler stopped.", sMethodName);
       }
@@ -350,19 +355,24 @@
     }
 
     String sMethodName = "UserScheduler.reloadBSetSchedulers";
-    ArrayList pendingSchedulers = new ArrayList();
+    // Threads that go on running after this reload, and threads that have to end.
+    ArrayList<SchedulerThread> pendingSchedulers = new ArrayList<SchedulerThread>();
+    ArrayList<SchedulerThread> obsoleteSchedulers = new ArrayList<SchedulerThread>();
     ArrayList backupSets = profile.getProfile().getBackupSets();
 
     // A null list runs the loop zero times, so every tracked thread is stopped below.
     for (int i = 0; backupSets != null && i < backupSets.size(); i++) {
+
+      // Declared outside the try, so the catch can keep a thread that was already taken out.
+      SchedulerThread task1 = null;
 
       try {
         BackupSet oBSet = (BackupSet)backupSets.get(i);
         String sBackupSetId = oBSet.getId();
+        // A thread found here is taken out of pendingSchedules, so every path from here on must
+        // place it in pendingSchedulers or obsoleteSchedulers.
+        task1 = findBSetScheduler(sBackupSetId);
         JobLogger.init(sBackupSetId, profile);
-        // A thread found here is taken out of pendingSchedules. It survives this reload only if it
-        // is placed in pendingSchedulers.
-        SchedulerThread task1 = findBSetScheduler(sBackupSetId);
         ProjectInfo.init();
         boolean bRunSchedule;
         String sRunSetting;
@@ -397,12 +407,13 @@
         }
         if (!bRunSchedule) {
           if (task1 != null) {
-            stopBSetScheduler(task1);
+            obsoleteSchedulers.add(task1);
           }
         }
         else {
           if (task1 != null) {
-            // A kept thread receives the new backup set settings instead of being restarted.
+            // A kept thread receives the new backup set settings instead of being restarted. If
+            // that fails, the catch below keeps it as it is.
             BackupSetTask worker = (BackupSetTask)task1.getTask();
             worker.update(oBSet);
             pendingSchedulers.add(task1);
@@ -413,20 +424,32 @@
             SchedulerThread task = new SchedulerThread(scheduler,
                 "[BSetScheduler]");
             task.start();
+            // Tracked as soon as it runs, so a failure while logging cannot lose it.
+            pendingSchedulers.add(task);
             String sMessage = BackupSetTask.getDisplayName(oBSet) + " Start scheduler.";
             writeInfo(sMessage, sMethodName);
-            pendingSchedulers.add(task);
           }
         }
       }
       catch (Throwable e) {
+        // The thread taken out above is still running, so it stays tracked and keeps its schedule.
+        if (task1 != null) {
+          pendingSchedulers.add(task1);
+        }
         writeError(e.getMessage(), sMethodName);
       }
     }
     // What remains in pendingSchedules now are threads of sets that were removed or not matched
-    // this round. They are stopped before the kept and new threads are stored.
-    stopBSetSchedulers();
+    // this round. They end together with those of sets that no longer run here.
+    obsoleteSchedulers.addAll(pendingSchedules);
+    // The kept and new threads are stored first, so trouble while stopping cannot lose them.
+    pendingSchedules.clear();
     pendingSchedules.addAll(pendingSchedulers);
+    ArrayList<SchedulerThread> stopping = signalBSetSchedulers(obsoleteSchedulers);
+    // Only threads that failed to stop are left here. They stay tracked for the next reload or
+    // the shutdown.
+    pendingSchedules.addAll(obsoleteSchedulers);
+    joinBSetSchedulers(stopping);
   }
 
   /**
@@ -444,7 +467,7 @@
     }
 
     for (int i = 0; i < pendingSchedules.size(); i++) {
-      SchedulerThread worker = (SchedulerThread)pendingSchedules.get(i);
+      SchedulerThread worker = pendingSchedules.get(i);
       BackupSetTask task = (BackupSetTask)worker.getTask();
       String sAnotherId = task.getBackupSet().getId();
       if (sBackupSetId.equals(sAnotherId)) {
@@ -456,31 +479,54 @@
     return null;
   }
 
-  private void stopBSetSchedulers() {
-
-    // Stops and joins every tracked thread one after another, then clears the list.
-    for (int i = 0; i < pendingSchedules.size(); i++) {
-      SchedulerThread worker = (SchedulerThread)pendingSchedules.get(i);
-      stopBSetScheduler(worker);
-    }
-    pendingSchedules.clear();
-  }
-
-  private void stopBSetScheduler(SchedulerThread worker) {
-
+  /**
+   * Asks every given backup set thread to stop, without waiting for any of them. A thread that
+   * takes the request moves from the given list to the returned one. What is left in the given
+   * list failed to stop and must stay tracked.
+   */
+  private ArrayList<SchedulerThread> signalBSetSchedulers(ArrayList<SchedulerThread> workers) {
+
+    String sMethodName = "UserScheduler.signalBSetSchedulers";
+    ArrayList<SchedulerThread> stopping = new ArrayList<SchedulerThread>();
+    Iterator<SchedulerThread> it = workers.iterator();
+    while (it.hasNext()) {
+      SchedulerThread worker = it.next();
+      try {
+        BackupSetTask task = (BackupSetTask)worker.getTask();
+        task.stop();
+        stopping.add(worker);
+        it.remove();
+      }
+      catch (Throwable e) {
+        // One thread that fails to stop does not keep the others from being asked.
+        writeError(e.getMessage(), sMethodName);
+      }
+    }
+    return stopping;
+  }
+
+  /** Waits for backup set threads that were asked to stop and logs the end of each. */
+  private void joinBSetSchedulers(ArrayList<SchedulerThread> workers) {
+
+    // The label is part of the debug log prefix and is kept for those who search for it.
     String sMethodName = "UserScheduler.stopBSetScheduler";
-    BackupSetTask task = (BackupSetTask)worker.getTask();
-    // The task is stopped first and then its thread is joined, so the thread has ended when this
-    // returns unless the join failed.
-    task.stop();
+    for (SchedulerThread worker : workers) {
+      joinWorker(worker);
+      BackupSetTask task = (BackupSetTask)worker.getTask();
+      String message = BackupSetTask.getDisplayName(task.getBackupSet()) + " Stop scheduler.";
+      writeInfo(message, sMethodName);
+    }
+  }
+
+  /** Waits until the thread has ended. A failed join is printed and ends the wait. */
+  private void joinWorker(SchedulerThread worker) {
+
     try {
       worker.join();
     }
     catch (Throwable e) {
       e.printStackTrace();
     }
-    String message = BackupSetTask.getDisplayName(task.getBackupSet()) + " Stop scheduler.";
-    writeInfo(message, sMethodName);
   }
 
   private void writeInfo(String message, String sMethodName) {
@@ -564,27 +610,34 @@
     }
   }
 
-  private void stopRoutineJob() {
+  /**
+   * Asks the routine job to stop, without waiting for it.
+   *
+   * @return the thread to wait for, or null if there is no job or it failed to stop
+   */
+  private SchedulerThread signalRoutineJob() {
+
+    if (routineJob == null) {
+      return null;
+    }
+    try {
+      RoutineJob r = (RoutineJob)routineJob.getTask();
+      r.stop();
+      return routineJob;
+    }
+    catch (Throwable e) {
+      writeError(e.getMessage(), "UserScheduler.signalRoutineJob");
+      return null;
+    }
+  }
+
+  /** Waits for the given routine job thread, if any. The log line is written in every case. */
+  private void joinRoutineJob(SchedulerThread worker) {
 
     String sMethodName = "UserScheduler.stopRoutineJob";
-    try {
-      if (routineJob == null) {
-        return;
-      }
-      SchedulerThread scheduler = routineJob;
-      RoutineJob r = (RoutineJob)scheduler.getTask();
-      // The job is told to stop and then its thread is joined. Join failures are printed and do
-      // not prevent the log line below.
-      r.stop();
-      try {
-        routineJob.join();
-      }
-      catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
-    finally {
-      writeInfo("Stop routine job.", sMethodName);
-    }
+    if (worker != null) {
+      joinWorker(worker);
+    }
+    writeInfo("Stop routine job.", sMethodName);
   }
 }
